The rating formatter prints whatever `String.format` produces. A missing or broken score reaches the screen as "NaN" or "Infinity" in Latin letters. A negative placeholder score shows up as a minus rating such as "-۱.۰", and a negative zero as "-۰.۰". Ratings that are not a real, non-negative number should show a neutral dash. Valid scores should keep their current look.

Today formatRating hands the double straight to String.format with Locale.US and "%.1f", then runs the result through toPersianDigits. That works for ordinary scores: 7.8 becomes "7.8" and then "۷.۸". But %.1f prints NaN as "NaN" and positive infinity as "Infinity". toPersianDigits maps only ASCII 0 to 9, so those English words pass through unchanged into a Persian label. Rating sources also commonly use a negative number such as -1 for "no score". With -1.0 the present code gives "-۱.۰", which reads as a real but impossible rating.

There is a quieter case too. A score of -0.0, as arithmetic can produce, formats as "-0.0" and ends up as "-۰.۰". The sign check alone does not catch it, because -0.0 < 0.0 is false.

I want one neutral marker for every value that is not a usable score, and I want it defined once in the class. The alternatives are returning an empty string or throwing. An empty string would leave a coloured label with nothing in it. Throwing from a formatter called during composition would crash the screen over bad data.

So the plan has two parts. First, a private constant near the other private value, onAccent, holds an en dash. The dash contains no digits, so it needs no toPersianDigits call. Second, formatRating returns that dash when the rating is NaN, infinite or below zero. Otherwise it formats rating + 0.0 rather than rating, because adding positive zero turns a negative zero into a plain zero under IEEE rules and leaves every other value untouched. The Javadoc of formatRating gets a sentence about the dash. The existing comment about Locale.US and the trailing zero stays true and stays in place.

Example values under the new lines:
- 7.8 still gives "۷.۸".
- 8 still gives "۸.۰".
- NaN gives "–" instead of "NaN".
- Double.POSITIVE_INFINITY gives "–" instead of "Infinity".
- -1.0 gives "–" instead of "-۱.۰".
- -0.0 gives "۰.۰" instead of "-۰.۰".
- A tiny negative such as -0.01 is below zero, so it gets the dash rather than "-۰.۰".

I am not clamping large values. A score above 10 is odd, but it is still a number the data source chose. Rounding is also unchanged, so 9.96 still prints as "۱۰.۰".

A test should pin down each of these pairs, including the -0.0 one, since that is the easiest to lose in a later rewrite. It should also check that the formatter never returns a string containing an ASCII letter or digit.

No other member changes. toPersianDigits, formatSize and formatVersion keep their behaviour, and the public signature of formatRating stays the same, so any call sites compile as before.

@@ -69,6 +69,11 @@
     public static final long labelColor = ColorKt.Color(4294313240L);
     /** Text on the filled (accent) buttons. */
     private static final long onAccent = ColorKt.Color(4278332450L);
+    /**
+     * Shown by formatRating in place of a number when the rating is not a usable score (NaN,
+     * infinite or negative). It has no digits, so it needs no Persian conversion.
+     */
+    private static final String missingValue = "\u2013";
 
     /**
      * Reads the theme's Typography from the composition local and maps a small style code to a
@@ -424,12 +429,22 @@
         return out.toString();
     }
 
-    /** A rating with one decimal in Persian digits, e.g. 7.8 as "۷.۸". */
+    /**
+     * A rating with one decimal in Persian digits, e.g. 7.8 as "۷.۸". NaN, infinite and negative
+     * ratings are not scores, so they are shown as a dash.
+     */
     public static final String formatRating(double rating) {
+        // %.1f would print NaN and the infinities as "NaN" or "Infinity", which toPersianDigits
+        // leaves in Latin letters, and a negative value (often a "no score" marker) would read as
+        // a minus rating; all of them get the dash instead.
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0) {
+            return missingValue;
+        }
         // Locale.US fixes a '.' separator and ASCII digits before the conversion, whatever the
         // device locale; %.1f keeps a trailing zero, so 8 becomes "8.0" before its digits are
-        // converted.
-        return toPersianDigits(String.format(Locale.US, "%.1f", rating));
+        // converted. Adding 0.0 turns a negative zero, which passes the check above, into a
+        // plain zero, so it prints as "0.0" and not "-0.0".
+        return toPersianDigits(String.format(Locale.US, "%.1f", rating + 0.0));
     }
 
     /** A version name such as "2.2.0" in Persian digits. */
